AppConfig can build a download link that carries an invite code, but nothing in it can read the code back out of such a link. Someone who receives the link and still has to supply the code must pick it out of the query string by hand. Given a pasted download link, AppConfig should return the invite code it carries, whichever platform the link names. Text that is not one of our download links, or a link with a missing or blank code, should give null. The links we build today must stay exactly the same.

buildDownloadUrl writes a fixed scheme, host and path, then the platform, and it appends "&invitecode=" and the invite only when the invite is not null. The format therefore exists in one direction only. InvitesActivity passes invite.inviteCode with the platform "android", so links carrying a code do reach other people. Any screen that wanted to accept such a link would have to repeat the parameter name and the address itself. Those copies would drift apart as soon as the link changed.

The reverse operation belongs next to the builder, because this is where the format is defined. I will add parseInviteCode, which takes the pasted text and returns the code or null. The parameter name moves into a private constant, INVITE_PARAM, that both functions use. The string template in the builder still produces "&invitecode=", so every existing link keeps its exact text.

The parser must also recognise our own links, since another site could use a parameter with the same name. I could pull the scheme, host and path out into constants as well, but then the builder would have to be rearranged for little gain. Instead, isDownloadUrl calls buildDownloadUrl with an empty platform and a null invite, parses the result and compares scheme, host and path with the candidate. If the address in the builder ever changes, the check follows it. The platform plays no part in the comparison, so "deskwin" links are accepted just like "android" ones.

Uri.getQueryParameter looks like the obvious way to get the value, but it decodes what it reads, while the builder appends the invite unencoded. With the invite "AB+1", the builder writes invitecode=AB+1, and getQueryParameter would turn the plus sign into a space. Encoding the invite in the builder would change the links for such codes, which I want to avoid. So I read encodedQuery, split it at '&' and take the text after the first '=' of the matching part. That returns "AB+1" unchanged. A code that itself contains '&' or '#' still cannot be recovered in full, because the link as built is already ambiguous. Invite codes are probably plain letters and digits, so I accept that limit.

Take the link from buildDownloadUrl("android", "ABC123"), whose query is platform=android&invitecode=ABC123. Under the present code a caller holding that string gets no help from AppConfig. With the new function the query splits into two parts, the second one starts with "invitecode=", and the result is "ABC123". For buildDownloadUrl("android", null), which UpdateActivity shares, the query holds only the platform, no part matches, and the result is null.

Pasted text is rarely tidy. I trim surrounding whitespace before parsing, and I compare scheme and host without regard to case, because both are case-insensitive in a URL. The path comparison stays exact. A bare code such as "ABC123" has no scheme, so it yields null, and the caller can then treat the text as a code typed directly. The same happens when other words stand before the link, because the scheme no longer matches. Extracting a link from a whole message is a separate job that I leave out. The builder writes an empty parameter for an empty invite, and the parser reports that as null, because a blank code is of no use to anyone.

Nothing changes for existing callers: buildDownloadUrl keeps its signature and its output. The comment at the top of the file gains a sentence about the link, and the builder gets a short description saying that the invite is appended as is, since the parser relies on that. Wiring the parser into a screen is a later step; RegistrationFragment is probably the natural place, but that still has to be checked.

A test should pin the round trip for several platforms, including the code "AB+1". It should also cover a null and an empty invite, surrounding whitespace, an upper-case host, a different host or path with the same parameter, and a bare code. Because the parser uses android.net.Uri, such a test needs a device or an environment that supplies the real Android classes.

@@ -2,11 +2,13 @@
  * Fixed build settings in one singleton: the flavor flags are constants with only isProd true, so
  * flavor and flavorName resolve to the Prod values. Feature switches, version and app name are
  * constant, while appDisplayName, getPlatform and getDataDir read resources or the package manager
- * each time they are called.
+ * each time they are called. The download link with its optional invite code is both built and read
+ * back here, so that the two directions share one format.
  */
 package sa.beldelix
 
 import android.content.Context
+import android.net.Uri
 import com.app.core.generated.AppFlavor
 import com.silarc.android.R
 import com.t1.android.utils.log.LLog
@@ -38,6 +40,13 @@
     @JvmStatic val appName get() = "SA"
     @JvmStatic val appDisplayName get() = getAppString(R.string.navigation_drawer_app_name)
 
+    // Shared by buildDownloadUrl and parseInviteCode.
+    private const val INVITE_PARAM = "invitecode"
+
+    /**
+     * Builds the download link for the given platform. The invite code is appended as is, without
+     * encoding, and the parameter is left out when the code is null.
+     */
     @JvmStatic
     fun buildDownloadUrl(platform: String, invite: String?): String {
         return buildString {
@@ -46,10 +55,37 @@
             append("/latest?platform=")
             append(platform)
             if (invite != null) {
-                append("&invitecode=")
+                append("&$INVITE_PARAM=")
                 append(invite)
             }
         }
+    }
+
+    /**
+     * Reads the invite code back from a link made by buildDownloadUrl, whichever platform it names.
+     * Whitespace around the link is ignored. Returns null when the text is not such a link, or when
+     * the code is missing or blank.
+     */
+    @JvmStatic
+    fun parseInviteCode(link: String): String? {
+        val uri = Uri.parse(link.trim())
+        if (!isDownloadUrl(uri)) return null
+        // The code is written without encoding, so it must be read without decoding.
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .firstOrNull { it.startsWith("$INVITE_PARAM=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Compares with a link from buildDownloadUrl itself, so the address is written in one place only.
+     */
+    private fun isDownloadUrl(uri: Uri): Boolean {
+        val own = Uri.parse(buildDownloadUrl("", null))
+        return uri.scheme.equals(own.scheme, ignoreCase = true) &&
+            uri.host.equals(own.host, ignoreCase = true) &&
+            uri.path == own.path
     }
 
     @JvmStatic
